The percent mark on the Installment icon is drawn crooked. The lower-right ring is not opposite the upper-left one across the diagonal line, and the mark as a whole is off the centre of the red disc. The lower-right ring also has a small square bump on its left side, which the other ring does not have. Make the mark symmetric and centred on the disc, with two identical, clean rings. Ring size, stroke width, colours and the slope and spacing of the line should stay as they are, because only the placement and the bump are wrong.

The icon is a red disc that fills a 24 by 24 viewport, so the disc's centre is (12,12). Two rings and a 45 degree line sit on it, and together they read as a percent sign. Such a sign should look the same after half a turn: each ring maps onto the other and the line maps onto itself. The present coordinates do not satisfy that, and the two rings are not even built in the same way.

The first cause is the position of the lower-right ring. The line runs from (15.3337,9.3333) to (8.667,16), so its midpoint is about (12,12.667). The upper-left ring is centred at (9.0002,9.6667). Half a turn about the line's midpoint takes that centre to about (15,15.667), but the other ring is centred at (15.6667,15). Those are the expected numbers with x and y exchanged, which is probably how the mistake came about. Both rings are still about 4.24 units from the line, so the gaps look right, but the second ring has slid about 0.94 units along the line's direction.

The second cause is that the midpoint itself is wrong for this disc. The line's midpoint lies about 0.667 below (12,12). With a 1.5 stroke on a radius of 1.6667, a ring's ink reaches about 2.42 from its centre. The mark therefore spans roughly 6.58 to 18.08 horizontally and 7.25 to 17.42 vertically. The red margins come out at about 6.58 on the left, 5.92 on the right, 7.25 at the top and 6.58 at the bottom. Exchanging the second ring's coordinates alone would make the mark symmetric but leave it too low, so the line and the first ring have to move as well.

The third cause is the bump. The upper-left ring ends with close(), but the lower-right ring stops after its second arc. Its subpath stays open, although its end point meets its start point, and an open subpath gets caps. The cap is StrokeCap.Companion.Square, so at (14,15) the stroke runs 0.75 further along the vertical tangent in both directions. The outer corners of those caps land at (13.25,14.25) and (13.25,15.75), which are about 2.53 from the ring's centre, while the ring's ink should end at about 2.42. The excess is only about 0.11 units, so it is easy to miss at 24 dp, but it grows with the size at which the icon is drawn.

For the new geometry I take (12,12) as the centre of symmetry and shift the existing shapes by as little as possible. The upper-left ring goes to (9,9), the lower-right one to (15,15), and the line runs from (15.3333,8.6667) to (8.6667,15.3333). The line keeps its slope and, apart from rounding in the last digit, its length. Each ring centre is still 6 divided by the square root of 2, about 4.24, from the line, so the gaps do not change. The ink then spans about 6.58 to 17.42 on both axes, which leaves the same margin on all four sides.

I could correct the numbers in place and add the missing close() call. That would fix today's drawing, but it would leave two descriptions of one shape: one moves straight to the left edge, the other moves to the centre and then steps left, and their arcs sweep in opposite directions. Those differences are what hide the missing close(). I prefer a small private PathBuilder extension, ring, that takes a centre and always closes the circle. The radius becomes a constant, and the call sites then show only the two centres, where the symmetry is easy to check.

Both rings also use the same transparent fill, white stroke, width, cap, join and miter, so I put them into one path as two subpaths. They do not touch each other, so one stroke over both gives the same picture as two separate strokes, and their styles cannot drift apart. The visible consequence in the data is that the vector holds three paths instead of four. The finished vector goes through prepareIcon, which probably does not depend on the number of paths, but that has to be checked.

The line keeps its square caps, because it really is an open stroke and the caps are part of its look. The caps add the same 0.75 at both ends, so they do not disturb the symmetry. On the rings the cap setting no longer has any effect once both subpaths are closed. The half arcs use exactly twice RING_RADIUS as their horizontal step, which matches how the disc's two arcs go 24 units right and back on a radius of 12.

Some comments become false and need to follow. The header speaks of four paths, the label above the first ring names a single circle, and the remark that the second ring is built like the disc loses its subject. I also want the header to state that the mark is symmetric about (12,12), since that is the rule the old numbers broke and a later editor needs to know it.

A test can pin this down in two ways. On the path data, the ring path should contain two subpaths that start at about (7.3333,9) and (13.3333,15), each ending in a close, and the line's end points should add up to (24,24). On a large rendering, rotating the image by 180 degrees should give the same picture within antialiasing tolerance. The present drawing fails both checks. If prepareIcon alters coordinates, the first check needs to allow for that, so the rotation check is the sturdier one.

@@ -1,8 +1,10 @@
 /*
- * Lazily builds a 24 by 24 icon from four paths and caches it in a file-private variable, so only
+ * Lazily builds a 24 by 24 icon from three paths and caches it in a file-private variable, so only
  * the first read of the VasIcons property constructs it. A red disc fills the viewport. On it, a
- * white upper-left ring, a lower-right ring and a 45 degree line are stroked 1.5 wide with a
- * zero-alpha fill. The vector goes through prepareIcon before being cached.
+ * white percent mark, made of an upper-left ring, a lower-right ring and a 45 degree line, is
+ * stroked 1.5 wide with a zero-alpha fill. The mark looks the same after half a turn about the
+ * disc's centre (12,12), so its parts can only be moved together. The vector goes through
+ * prepareIcon before being cached.
  */
 package app.icons4
 
@@ -12,12 +14,29 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import icons.VasIcons
 import icons.prepareIcon
 
 private var cached: ImageVector? = null
+
+// With the 1.5 stroke the ink of a ring lies 0.92 to 2.42 from its centre.
+private const val RING_RADIUS = 1.6667f
+
+/*
+ * Adds a circle of RING_RADIUS around the given centre, starting at its left edge. The subpath has
+ * to be closed: an open one would get square caps where its ends meet, and their corners would
+ * stick out of the ring.
+ */
+private fun PathBuilder.ring(centerX: Float, centerY: Float) {
+    val diameter = 2 * RING_RADIUS
+    moveTo(centerX - RING_RADIUS, centerY)
+    arcToRelative(RING_RADIUS, RING_RADIUS, 0.0f, true, false, diameter, 0.0f)
+    arcToRelative(RING_RADIUS, RING_RADIUS, 0.0f, true, false, -diameter, 0.0f)
+    close()
+}
 
 public val VasIcons.Installment: ImageVector
     get() {
@@ -48,7 +67,7 @@
                 arcToRelative(12.0f, 12.0f, 0.0f, true, true, 24.0f, 0.0f)
                 arcToRelative(12.0f, 12.0f, 0.0f, true, true, -24.0f, 0.0f)
             }
-            //circle 2
+            //both rings
             path(
                 fill = SolidColor(Color(0x00000000)),
                 stroke = SolidColor(Color(0xFFFFFFFF)),
@@ -58,29 +77,10 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.Companion.NonZero
             ) {
-                // Ring of radius 1.6667 centred at (9.0002,9.6667), starting at its left edge;
-                // with the 1.5 stroke its ink lies 0.92 to 2.42 from the centre.
-                moveTo(7.3335f, 9.6667f)
-                arcToRelative(1.6667f, 1.6667f, 0.0f, true, false, 3.3333f, 0.0f)
-                arcToRelative(1.6667f, 1.6667f, 0.0f, true, false, -3.3333f, 0.0f)
-                close()
-            }
-            //circle 3
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFFFFFFFF)),
-                strokeLineWidth = 1.5f,
-                strokeLineCap = StrokeCap.Companion.Square,
-                strokeLineJoin = StrokeJoin.Companion.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.Companion.NonZero
-            ) {
-                // Built like the disc: the centre (15.6667,15) is moved left by one radius to
-                // (14,15) before the two half arcs.
-                moveTo(15.6667f, 15.0f)
-                moveToRelative(-1.6667f, 0.0f)
-                arcToRelative(1.6667f, 1.6667f, 0.0f, true, true, 3.3333f, 0.0f)
-                arcToRelative(1.6667f, 1.6667f, 0.0f, true, true, -3.3333f, 0.0f)
+                // The centres lie 3 units up and left and 3 units down and right of (12,12), so
+                // the rings face each other squarely across the diagonal line.
+                ring(9.0f, 9.0f)
+                ring(15.0f, 15.0f)
             }
             //diagonal line
             path(
@@ -92,10 +92,10 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.Companion.NonZero
             ) {
-                // Square caps extend each end by 0.75, half the stroke width, past these two
-                // points.
-                moveTo(15.3337f, 9.3333f)
-                lineTo(8.667f, 16.0f)
+                // The midpoint is (12,12), halfway between the ring centres. Square caps extend
+                // each end by 0.75, half the stroke width, past these two points.
+                moveTo(15.3333f, 8.6667f)
+                lineTo(8.6667f, 15.3333f)
             }
         }.build().let { prepareIcon(it) }
 
